The On and Off options of the HDR settings submenu are written out as two nearly identical blocks. The icon, the platform and the whole selection sequence are repeated, and each block states its own selected rule, so a change made to one option can easily miss the other. Please have both options share one definition that states only what really differs between them. The class also keeps the HDR setter callback as a private property although the options do not need it stored, so drop that too. Nothing should change for users or callers.

The options list holds two OptionListItemViewModelImpl calls, one for On and one for Off. Both pass SETTINGS_SELECTED_OPTION_ICON, the literal true, i18N and platform in the same way. Both also end in an onSelectionAction that calls setHDREnabled, then closeSettings, then onUserInteraction with JasperUserInteraction.CloseSettings. The real differences are the Boolean handed to setHDREnabled, the translated name, the accessibility tag, and the selected state.

The selected state is the least obvious of these. The On item passes isHDREnabled directly, while the Off item passes isHDREnabled.map { !it }. They look like two separate rules, but they are one rule: an option is selected when the emitted flag equals the value that the option sets. The present form leaves that link implicit, because the value in isSelected and the value in setHDREnabled sit several lines apart. Someone could alter one and forget the other, and the code would still compile.

I therefore want one hdrOption function that takes the value the option stands for, its name and its tag. From the enabled parameter it derives both isHDREnabled.map { it == enabled } and setHDREnabled(enabled), so the selected state and the action cannot drift apart. A narrower alternative is to share only the selection action, but that would leave the selected rule and the common arguments duplicated. Passing isSelected in as a parameter would also remove most of the repetition, yet it would keep the chance of pairing the wrong publisher with the wrong value.

The function belongs inside the apply block, as a local function. There it can capture i18N, platform, closeSettings and onUserInteraction straight from the constructor parameters, exactly as the two lambdas do now. A private member function would need those parameters to be stored as properties or passed on every call. Storing i18N under the same name could also clash with a member of the base class, which I would have to check first. A loop over true and false would be shorter, but it would need conditionals for the name and the tag, and two explicit calls read more clearly.

The same capture makes private val on setHDREnabled unnecessary. In a property initializer the bare name setHDREnabled resolves to the constructor parameter, so the options do not go through the stored property even today. The position, name and type of the parameter stay as they are, so callers that use positional or named arguments are unaffected. The property is private, so nothing outside the class can depend on it, and any leftover read in a member function would fail to compile.

Two examples show that the selected state is equivalent. When isHDREnabled emits true, the On item now receives true directly, and the Off item receives !true, which is false. With the shared rule, On evaluates true == true, which is true, and Off evaluates true == false, which is false. When the publisher emits false, the present code gives false for On and true for Off. The shared rule gives false == true, which is false, and false == false, which is true.

One internal difference deserves attention: the On item now reads the flag through a map, where it used to receive the publisher itself. The mapped publisher emits the same Boolean for every emission, so what the item shows does not change. It would matter only if OptionListItemViewModelImpl compared publisher identity, which is very unlikely for a parameter of type Publisher<Boolean>. The Off item already goes through map, so the import and this way of feeding isSelected are both in use. The function returns JasperOptionListItemViewModel, which is the element type that the list view model declares, so the list still fits elements.

Two comments need care. The header says that the Off item reads the publisher through a negating map, and that stops being true, so it should describe the shared rule instead. The comment above options speaks of "the enabled flag", which becomes ambiguous once the local function has a parameter called enabled, so it should name the isHDREnabled property. The advice about the labelled this still holds, because the local function sits inside apply and a plain this there is still the list view model. The remark that just wraps a two-element list also remains correct.

A test should pin the behaviour that both versions share. With a publisher that emits true and then false, it should check that exactly one option is selected after each value, On first and Off second. It should also trigger each option and check that setHDREnabled receives true for On and false for Off, followed by closeSettings and one CloseSettings interaction, in that order. Finally, it should check that On comes before Off and that the tags are still "hdr_on" and "hdr_off", since UI automation probably looks the options up by those strings.

@@ -1,6 +1,6 @@
 /*
- * Builds the HDR settings submenu from a title, an icon and two fixed options, On and Off. Both
- * options read the same isHDREnabled publisher, and the Off item reads it through a negating map,
+ * Builds the HDR settings submenu from a title, an icon and two fixed options, On and Off. Each
+ * option stands for one value of the flag and is selected when isHDREnabled emits that value,
  * so for each emitted value exactly one option shows as selected. Choosing an option passes its
  * value to setHDREnabled, closes the whole settings screen and reports a CloseSettings user
  * interaction.
@@ -29,7 +29,7 @@
 internal class HDRSettingsViewModelImpl(
     i18N: I18N,
     isHDREnabled: Publisher<Boolean>,
-    private val setHDREnabled: (Boolean) -> Unit,
+    setHDREnabled: (Boolean) -> Unit,
     closeSettings: () -> Unit,
     closeSubMenu: () -> Unit,
     platform: JasperPlatform,
@@ -50,40 +50,43 @@
     override val title = label { text = i18N[JasperKWordTranslation.SETTINGS_HDR_TITLE].just() }
 
     /**
-     * Inside apply, a plain this refers to the list view model, so the enabled flag needs the
-     * labelled this@HDRSettingsViewModelImpl.
+     * Inside apply, a plain this refers to the list view model, so the isHDREnabled property is
+     * read through the labelled this@HDRSettingsViewModelImpl.
      */
     override val options = MutableListViewModel<JasperOptionListItemViewModel>().apply {
+        // The enabled value decides both when the option shows as selected and what choosing it
+        // passes to setHDREnabled, so the two always agree.
+        fun hdrOption(
+            enabled: Boolean,
+            name: String,
+            accessibilityTag: String,
+        ): JasperOptionListItemViewModel = OptionListItemViewModelImpl(
+            JasperImageResource.SETTINGS_SELECTED_OPTION_ICON,
+            true,
+            i18N,
+            name,
+            isSelected = this@HDRSettingsViewModelImpl.isHDREnabled.map { it == enabled },
+            accessibilityTag = accessibilityTag,
+            platform = platform,
+            onSelectionAction = {
+                setHDREnabled(enabled)
+                closeSettings()
+                onUserInteraction(JasperUserInteraction.CloseSettings)
+            },
+        )
+
         // just wraps the two-element list in a publisher with a single value, so the options never
         // change after construction.
         elements = listOf(
-            OptionListItemViewModelImpl(
-                JasperImageResource.SETTINGS_SELECTED_OPTION_ICON,
-                true,
-                i18N,
-                i18N[JasperKWordTranslation.SETTINGS_HDR_ON],
-                isSelected = this@HDRSettingsViewModelImpl.isHDREnabled,
+            hdrOption(
+                enabled = true,
+                name = i18N[JasperKWordTranslation.SETTINGS_HDR_ON],
                 accessibilityTag = "hdr_on",
-                platform = platform,
-                onSelectionAction = {
-                    setHDREnabled(true)
-                    closeSettings()
-                    onUserInteraction(JasperUserInteraction.CloseSettings)
-                },
             ),
-            OptionListItemViewModelImpl(
-                JasperImageResource.SETTINGS_SELECTED_OPTION_ICON,
-                true,
-                i18N,
-                i18N[JasperKWordTranslation.SETTINGS_HDR_OFF],
-                isSelected = this@HDRSettingsViewModelImpl.isHDREnabled.map { !it },
+            hdrOption(
+                enabled = false,
+                name = i18N[JasperKWordTranslation.SETTINGS_HDR_OFF],
                 accessibilityTag = "hdr_off",
-                platform = platform,
-                onSelectionAction = {
-                    setHDREnabled(false)
-                    closeSettings()
-                    onUserInteraction(JasperUserInteraction.CloseSettings)
-                },
             ),
         ).just()
     }
